In the pre-installed tab, pressing the main button with several apps selected starts every system details page at once. The pages pile up, so the user sees the last selected app first and works backwards. After coming back, apps that were just disabled are still listed as if nothing had happened.

The pages should come one at a time, in selection order, with the next appearing when the user returns from the current one. The sequence should survive the screen being recreated partway. On return, apps no longer in their default enabled state should be gone from the list.

The button handler takes the selected apps and, in a single loop, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for each one. Nothing waits for the user between iterations. The comment beside the call already admits the consequence: each start stacks one more details screen, so with two apps selected the second app's page is shown first. That is awkward for a feature whose point is to work through a chosen set of apps.

The second half of the problem is what happens afterwards. The scan keeps an app only when getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, so the list promises apps that have not been turned off. That check belongs to the scan, and neither the loop nor the code around it looks at the setting again once the user has been to the details pages. A user who disables an app and presses Back finds it still there, and can select it again.

Take three selected apps, com.a, com.b and com.c, returned in that order. With the present loop, three starts happen inside one click and com.c ends up on top. The user presses Back to reach com.b, then com.a, then the tab. If com.b was disabled on the way, its row is still in apps.

With the change, the click fills a list of pending package names with com.a, com.b and com.c, removes com.a from the front and opens only that page. Pending is now com.b and com.c. When the user comes back, the fragment resumes and opens com.b; the next return opens com.c, and the one after that finds nothing pending and leaves the user on the tab. If com.b was disabled, the resume that follows its page removes it from apps, before com.c is opened.

I considered simply reversing the loop, so that the first app lands on top. It is a tiny change and fixes the order, but it still builds a pile of screens up front, and it gives the fragment no moment between two apps to look at the result. Because the list has to be refreshed on return anyway, hooking the sequence to the return solves both with one mechanism.

The other candidate is startActivityForResult, opening the next page from onActivityResult. It reads more precisely, but it depends on how the settings screen is launched: if a device puts that page in a separate task, the cancelled result can arrive straight away and all the pages would open together again. onResume only depends on this screen being in front once more. An ordinary resume does no harm either, because with nothing pending openNextDetails falls straight through its loop.

Failures need the same treatment they get now. Today the try sits inside the loop, so an app whose page cannot be started shows the toast and the loop moves on. openNextDetails keeps that: it takes names from the front until one start succeeds, and then returns. If com.a fails, the toast appears and com.b opens within the same click. Without the loop, a failed start would strand the rest, since no screen would cover the tab and no resume would follow. The toast text stays as it is.

Recreation is the case that would quietly break this. If the device is rotated while com.a's page is open, the activity underneath may be rebuilt, and a plain field would lose com.b and com.c. So I save the pending names in onSaveInstanceState and read them back in onCreate. Package names are enough to build the details Uri, which is why the pending list holds strings rather than AppInfo objects. I put a copy into the Bundle, so that later removals from the live list cannot alter what was saved. Restoring in onCreate rather than onCreateView means it happens once per fragment instance, even if its view is built again.

Refreshing means walking apps and asking the package manager about each entry again. I want this to be exactly the test the scan applies, so the comparison moves into a small static helper that both use. One difference matters on return: getApplicationEnabledSetting throws IllegalArgumentException for a package that no longer exists. The refresh catches that and treats the app as gone. The helper itself does not catch, so the scan's handling stays unchanged. The walk runs from the end so that removing by index is safe.

Selection needs care. The click handler asks the adapter through getSelectedApps, and I do not know whether the adapter keeps its own record of ticked rows. If it does, removing an entry from apps and merely notifying could leave a disabled app selected with no row to untick it. When something has been removed, I therefore attach a fresh MostDisabledAppAdapter over the same apps list. The cost is that ticks on the remaining rows may be cleared and the list may jump to the top; the pending sequence is unaffected, because it holds its own names. When nothing was removed, the adapter is left alone.

If the last app is removed, the empty image has to appear, so the refresh makes emptyView visible when apps becomes empty. It does this only after a real removal. On the very first resume apps may well be empty simply because the scan has not delivered yet, and showing the empty image at that point would be wrong. The early return when nothing was dropped covers that.

The comment on apps says it is shared by the adapter and ScanHandler and changed only in place on the UI thread. The refresh runs from onResume, so the threading rule still holds, and I mutate the list rather than replace it. The comment should now mention the refresh as well. The class comment also describes the button as opening the page of each selected app, which needs to say that this happens one after another.

There is one limit I accept. The user has no separate way to abandon the sequence; pressing Back from one page brings the next until the selection is used up. That takes the same number of presses as leaving today's pile of screens. The public surface does not move: AppManagerActivity constructs the fragment with no arguments, and that still works because the pending names live in instance state rather than in a constructor.

Tests should pin the sequence first: select two apps, click, and expect exactly one details intent, for the first app; pause and resume, and expect the second; resume again, and expect none. A second case should recreate the activity after the first page and still get the second, which suits the existing test that already reads the rows of rv_most_apps after the activity is remade. A third should set one listed package to a disabled state, resume, and check that its row is gone while the others remain, with the empty image showing once no app is left.

@@ -4,8 +4,10 @@
  * binds the views in initViews, and calls startScan, which attaches the adapter before starting
  * the thread. The thread posts its result to ScanHandler on the UI thread. The handler replaces
  * apps, hides the progress bar, and shows the list or the empty image. The main button opens the
- * system details page of each selected app. The disabled tag opens
- * AppManagerPreInstallRecoverActivity. onDestroy interrupts the scan thread.
+ * system details pages of the selected apps one after another: the first at once, each further one
+ * when the user comes back and onResume runs. onResume also drops apps that have left the default
+ * state. The disabled tag opens AppManagerPreInstallRecoverActivity. onDestroy interrupts the scan
+ * thread.
  */
 package com.du.speed.booster.speedcleaner.appmanager.fragment;
 
@@ -48,8 +50,8 @@
     private ImageView mostImage, emptyView;
     private TextView mostText;
     /**
-     * Shared by the adapter and ScanHandler. Only the UI thread changes it, and only in place, so
-     * the adapter's reference stays valid.
+     * Shared by the adapter, ScanHandler and dropDisabledApps. Only the UI thread changes it, and
+     * only in place, so the adapter's reference stays valid.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
     private View disabledTagView, rootView;
@@ -59,6 +61,23 @@
      * Kept so that onDestroy can interrupt the scan that startScan began.
      */
     Thread scanThread;
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    /**
+     * Selected apps whose details page is still to be opened, next one first. Kept in the instance
+     * state, so the sequence goes on after the activity has been recreated.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (saved != null) {
+                pendingPackages.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
                         ArrayList<AppInfo> found = new ArrayList<>();
                         for (AppInfo info : pkgs) {
                             // only apps still in their default enabled state
-                            if (pm.getApplicationEnabledSetting(info.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                            if (isInDefaultState(pm, info.packageName)) {
                                 found.add(info);
                             }
                         }
@@ -115,6 +134,74 @@
                 scanThread.interrupt();
             }
             scanThread = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from a details page.
+        dropDisabledApps();
+        openNextDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later removals do not reach into the saved state.
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+    }
+
+    private static boolean isInDefaultState(PackageManager pm, String packageName) {
+        return pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Removes the apps that have left the default enabled state since they were listed.
+     */
+    private void dropDisabledApps() {
+        PackageManager pm = getContext().getPackageManager();
+        boolean dropped = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            boolean keep;
+            try {
+                keep = isInDefaultState(pm, apps.get(i).packageName);
+            } catch (IllegalArgumentException e) {
+                // the package is no longer installed
+                keep = false;
+            }
+            if (!keep) {
+                apps.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        // A fresh adapter, so that no dropped app can remain selected without a row.
+        appAdapter = new MostDisabledAppAdapter(apps);
+        appList.setAdapter(appAdapter);
+        if (apps.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the details page of the next pending app, if there is one. An app whose page cannot be
+     * started shows the toast, and the one after it is tried.
+     */
+    private void openNextDetails() {
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
+            try {
+                Uri uri = Uri.parse("package:" + packageName);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                // The rest waits for onResume.
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Toast.makeText(getContext(), "It's an important service, cannot be disabled.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,20 +228,12 @@
             if (selectedApps.size() == 0) {
                 return;
             }
+            // Only the first page opens now, onResume goes on with the others.
+            pendingPackages.clear();
             for (AppInfo appInfo : selectedApps) {
-                // The try sits inside the loop, so a failure for one app shows the toast and the
-                // loop moves on to the next app.
-                try {
-                    Uri uri = Uri.parse("package:" + appInfo.packageName);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    // Each start stacks one more details screen, so with two apps selected the
-                    // second app's page is shown first.
-                    startActivity(intent);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Toast.makeText(getContext(), "It's an important service, cannot be disabled.", Toast.LENGTH_SHORT).show();
-                }
-            }
+                pendingPackages.add(appInfo.packageName);
+            }
+            openNextDetails();
         } else if (view.getId() == ResourceIds.ViewIds.tag_disabled) {
             // Opens the list of user-disabled apps, where they can be turned back on.
             startActivity(new Intent(getContext(), AppManagerPreInstallRecoverActivity.class));
